When the sync that runs as the main screen opens fails, for example on a bad connection, the screen never recovers properly. Coming back to it does nothing, the first background refresh is a day away, and even a successful background sync skips the follow-up that a successful startup gets. Returning to the screen after a failed sync should try again, without overlapping a running sync or firing on every quick app switch. Until startup has succeeded, any new attempt, from a return or the background refresh, should load contacts and complete the startup follow-up too.

The main screen has one real chance to fill itself. With a cached user, loadMainData calls loadUsers and then startUpdateInfo with onSyncFinished as the listener. If that attempt fails, finishSync skips its whole success block, tells the listener false, and nothing remembers that the work is still owed. The screen stays on whatever was cached.

Two other moments could repair this, and neither does. onResume checks that there is a session with an available user, logs out and relaunches if not, and otherwise does nothing. The periodic poll does start a sync when lastUpdateTime is more than 12 hours old, but the header comment says that its first run comes after a 24-hour delay. For someone who opens the app in a lift and walks out ten seconds later, that is no recovery at all.

The poll has a second, quieter flaw. It calls startUpdateInfo(null), so a sync it starts never reaches onSyncFinished, even when the startup sync never succeeded. onSyncFinished probably holds the steps that only make sense once data is in, such as loading groups and the theme. Whatever is in there, a screen whose first sync failed and whose later sync succeeded still misses it. The cause is the same: the outstanding startup is not recorded anywhere.

So I want three small pieces of state. isStartupPending says that the startup work is still owed, isSyncRunning says that a sync is in flight, and lastSyncFailTime says when the last failure happened, with 0 meaning that there is none to retry. finishSync is the common end of every sync, according to its own comment, so it is the right place to settle all three, and startUpdateInfo is the matching place to mark the start.

The choice of what to start goes into one method, startPendingSync. While startup is pending it loads contacts and syncs with onSyncFinished attached, exactly as loadMainData does today. Afterwards it syncs with a null listener, exactly as the poll does today. loadMainData, the poll and the retry all go through it, so they cannot drift apart over which listener belongs to which situation. On a healthy launch the order of calls is unchanged: contacts first, then the sync.

I choose onResume as the trigger because returning to the screen is when the user cares, and it needs no new timer. Shortening the poll delay would change how often every healthy screen refreshes just to help the failed ones. A loop of delayed retries while the screen is open would keep raising the loading view and probably the error messages in front of someone who is using cached content. The price is that a user who never leaves the screen still waits for the poll, which I accept.

A retry needs a brake. Quick switches in and out of the screen would otherwise start a fresh attempt each time, so retryFailedSync waits until 30 seconds have passed since the failure. Suppose a sync fails when the clock reads 1,000,000. A resume at 1,010,000 is 10,000 ms later, below 30,000, and starts nothing. A resume at 1,045,000 is 45,000 ms later and starts the pending sync. Under the present lines both resumes do the same thing for an available user, namely nothing. At exactly 30,000 ms the retry goes ahead, because the comparison is a strict less-than.

The poll case shows the other half. Take a startup that failed, so lastUpdateTime is still 0. The age check subtracts 0 from the current time, which for an ordinary epoch clock is far above 43,200,000, so the present code calls startUpdateInfo(null); on success the timestamp moves, but the startup listener is never told. With the new lines isStartupPending is still true at that point, so the same poll loads contacts and reports to onSyncFinished. If startup had succeeded, the flag would be false and the poll would pass null as it does now.

The first onResume follows directly after onCreate, so it must not double the startup sync. Normally the sync is still running then and isSyncRunning stops the retry. If the sync has somehow already failed by that time, the 30-second gap holds it back instead. Setting isSyncRunning as the first statement of startUpdateInfo matters here, because a callback that completes at once must find the flag set before finishSync clears it.

The flag could get stuck if a request never calls back. In that case resumes stay quiet, which is no worse than today. I deliberately leave the poll free of the isSyncRunning check, so it can still start over and, through finishSync, bring the flag back to a true picture. startUpdateInfo reuses one updateTask between calls, and how that behaves when a late answer arrives from an earlier round still has to be checked, but the poll already relies on it.

Without a cached user, loadMainData takes its other branch and starts no sync. That is why isStartupPending is raised only in the cached branch instead of beginning as true: a screen that never owed a startup sync should not have the poll run startup follow-up for it. The retry also stays behind the session check in onResume. I fold the nested conditions there into one and return after logging out, so a screen that is about to be relaunched does not begin a sync. The two logout cases themselves stay the same.

I considered retrying only the part that failed, since institution info and profile are fetched separately. That looks thrifty, but a retry can come hours later, and finishSync would then stamp lastUpdateTime as fresh although half of the data dates from the earlier attempt. Running the full sync keeps that timestamp honest. Contacts are reloaded for the same reason: a connection that broke the sync has probably broken their loading as well, and nothing records whether it did.

One detail concerns the clock. If it is set back after a failure, a plain difference goes negative and would hold the retry until the clock catches up, possibly for hours. Taking the absolute distance avoids that, at worst allowing a retry slightly early. A failure after startup has completed is covered too: it stamps lastSyncFailTime, and the next resume beyond the gap starts a sync with no listener, so the startup follow-up does not run twice.

Tests should pin down the sequence more than the individual flags. A failed startup followed by a resume inside the gap starts nothing, one beyond it starts contacts and a sync, and success then calls onSyncFinished with true and leaves the next resume quiet. A resume during a running sync starts nothing, and a poll after a failed startup reaches onSyncFinished, while one after a good startup does not. The comments that name onPeriodicRefresh as the source of the null listener become wrong and need to change with the code, and the header should mention resume as a source of refreshes.

@@ -4,8 +4,9 @@
  * for institution info and the profile, then loads groups, message dots and the theme. Service
  * callbacks write their results into the shared trackers and settings on AppBootstrap, after which
  * refreshMainUi rebuilds the tab bar and recomputes the mine red dot. Later refreshes come from
- * message codes registered in onCreate, a poll first run after a 24-hour delay, and profile or tab
- * messages. onDestroy stops the watchers, timer and managers that onCreate started.
+ * message codes registered in onCreate, a poll first run after a 24-hour delay, profile or tab
+ * messages, and onResume when the last sync failed. onDestroy stops the watchers, timer and
+ * managers that onCreate started.
  */
 package com.quanevan.tyty.qpinst.activity.main;
 
@@ -108,6 +109,27 @@
     private long lastUpdateTime = 0;
 
     /**
+     * Shortest wait between a failed sync and the retry that onResume may start, so quick switches
+     * in and out of the screen do not start one attempt after another.
+     */
+    private static final long SYNC_RETRY_GAP = 30 * 1000L;
+    /**
+     * Clock time of the last failed sync, set in finishSync; 0 means that no failure is waiting
+     * for a retry.
+     */
+    private long lastSyncFailTime = 0;
+    /**
+     * True from startUpdateInfo until finishSync, so a resume never starts a second sync over one
+     * that is still running.
+     */
+    private boolean isSyncRunning = false;
+    /**
+     * True from the first load with a cached user until a sync succeeds; while it is set,
+     * startPendingSync also loads contacts and reports to onSyncFinished.
+     */
+    private boolean isStartupPending = false;
+
+    /**
      * Stops a second startup dialog from being started while one is open; onPolicyFinished resets
      * it.
      */
@@ -241,12 +263,46 @@
      */
     private void loadMainData() {
         if (AppBootstrap.appSettings.hasCachedUser()) {
+            isStartupPending = true;
+            startPendingSync();
+        } else {
+            finishMainLoading();
+            refreshAfterLogin(false);
+        }
+    }
+
+    /**
+     * Starts the sync that fits the current state. Until startup has succeeded, contacts are loaded
+     * as well and the result reaches onSyncFinished; after that, it is a plain sync with no
+     * listener.
+     */
+    private void startPendingSync() {
+        if (isStartupPending) {
             loadUsers();
             startUpdateInfo(this::onSyncFinished);
         } else {
-            finishMainLoading();
-            refreshAfterLogin(false);
-        }
+            startUpdateInfo(null);
+        }
+    }
+
+    /**
+     * Repeats a failed sync when the user returns to the screen. It does nothing while a sync is
+     * running, when the last one succeeded, or within SYNC_RETRY_GAP of the failure. Example: after
+     * a failure at t=0, a resume at t=10s is ignored and one at t=45s starts a sync.
+     */
+    private void retryFailedSync() {
+        if (isSyncRunning || lastSyncFailTime == 0) {
+            return;
+        }
+
+        // The absolute distance is used so that a clock set back after the failure cannot hold the
+        // retry off until it has caught up again.
+        long sinceFailure = Math.abs(AppBootstrap.appSettings.clock.now() - lastSyncFailTime);
+        if (sinceFailure < SYNC_RETRY_GAP) {
+            return;
+        }
+
+        startPendingSync();
     }
 
 
@@ -380,9 +436,11 @@
 
 
     /**
-     * The listener may be null, as in the call from onPeriodicRefresh.
+     * The listener may be null, as in the call from startPendingSync once startup has succeeded.
      */
     private void startUpdateInfo(BooleanFinishListener listener) {
+        // Set before any request goes out, because finishSync clears it again.
+        isSyncRunning = true;
 
         if (updateTask == null) {
             updateTask = new TaskWaiter("updateInfo");
@@ -469,9 +527,12 @@
 
     /**
      * The common end of every sync. On success it refreshes the UI, the institution tracker, the
-     * timestamp and the dots. The listener and the loading dismissal run on both outcomes.
+     * timestamp and the dots, and marks startup as complete. On failure it stamps the time that
+     * retryFailedSync works from. The listener and the loading dismissal run on both outcomes.
      */
     private void finishSync(BooleanFinishListener listener, boolean success) {
+        isSyncRunning = false;
+
         if (success) {
             refreshMainUi();
 
@@ -479,11 +540,15 @@
 
             // 更新最后更新时间戳
             lastUpdateTime = AppBootstrap.appSettings.clock.now();
+            lastSyncFailTime = 0;
+            isStartupPending = false;
 
             AppBootstrap.appRuntime.trackerHelper.dotTracker.refreshDots();
-        }
-
-        // Needed because onPeriodicRefresh starts a sync with no listener.
+        } else {
+            lastSyncFailTime = AppBootstrap.appSettings.clock.now();
+        }
+
+        // Needed because startPendingSync passes no listener once startup has succeeded.
         if (listener != null) {
             listener.onFinish(success);
         }
@@ -615,13 +680,12 @@
         homeController.setEnabled(true);
 
         // A missing session or an unavailable user logs out and relaunches on each resume.
-        if (AppBootstrap.userSession != null){
-            if (!AppBootstrap.userSession.isUserAvailable()) {
-                AppUtils.logoutAndRelaunch(getHostActivity());
-            }
-        }else{
+        if (AppBootstrap.userSession == null || !AppBootstrap.userSession.isUserAvailable()) {
             AppUtils.logoutAndRelaunch(getHostActivity());
-        }
+            return;
+        }
+
+        retryFailedSync();
     }
 
     @Override
@@ -802,7 +866,8 @@
 
             // 更新数据
             if (AppBootstrap.appSettings.clock.now() - lastUpdateTime > 12 * 60 * 60 * 1000L) {
-                startUpdateInfo(null);
+                // Also completes a startup that has not succeeded yet.
+                startPendingSync();
             }
 
             if (!isLoadingNotice) {
